The permission helper is harder to follow than its job requires. The "is this permission granted?" comparison is written out twice. The media check turns the system version into a 1 or 0 just to switch on it, and mixes choosing permissions with testing them. The request path wraps its single array in a list and loops over both levels. Please simplify this so that the grant test exists once and the media-type-to-permission mapping can be read at a glance. Callers must notice nothing: same public methods, same results, same permissions requested in the same order.

The file answers one small question in several shapes: does the app hold this permission? In hasPermissions the answer comes from ContextCompat.checkSelfPermission, stored in a local called result and compared with PackageManager.PERMISSION_GRANTED. In requestPermissions the same call and the same comparison appear again, with the local named val. Nothing is wrong with either, but a reader has to compare them to be sure they mean the same thing, and any future adjustment to the test has to be made twice.

checkMediaPermission has a different awkwardness. It computes a ternary that yields 1 or 0 from the SDK level, then switches on that number, so case 1 means "API 33 or higher" and default means "older". That is an if statement in disguise, and the 1 is confusing beside mediaType, where 1 means images. Inside the case, three arrays are built although at most two are used, and an if chain assigns a mutable isGranted that is returned at the very end.

What that method really contains is a table: a media type and a system version go in, a set of permission names comes out. Testing the set is already the job of hasPermissions, which returns false at the first permission that is not granted and true otherwise. So I want to separate the two: a private mediaReadPermissions that only chooses names, and a checkMediaPermission that hands its answer to hasPermissions in one line.

The fallback branch is the one that needs care. For a mediaType outside 1, 2 and 3 the present code requires hasPermissions on images and hasPermissions on videos, joined with &&. Putting both names in one array, images first, gives the same answer, because hasPermissions demands every element. Even the order of the checks and the early stop survive: if images is missing, video is never asked about, just as && skips its right side today.

Take API 34 with mediaType 0, where the image permission is held and the video one is not. Today the ternary gives 1, the else branch runs, the first call is true, the second is false, and the result is false. With the new lines the version guard is passed, the switch falls to default, the array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the loop returns false on the second element. On API 30 with mediaType 3, both forms look only at READ_EXTERNAL_STORAGE, since the older branch ignores the media type. I keep that, and say so in the new method's comment.

I keep the local VERSION_MIN with its value of 33 instead of switching to a platform constant for that level. Whether such a constant resolves depends on the SDK the project compiles against, which I would have to check, and it gains nothing for this cleanup. The permission names also stay as the literal strings they are, for the same reason.

For the shared grant test I add a private isGranted that takes a Context and one permission name. The two present uses differ in one detail: hasPermissions passes the application context, while requestPermissions passes the activity. I expect both to give the same answer, but I have no need to rely on that. The helper uses whatever context it receives, and each caller goes on passing the one it passes now. Keeping getApplicationContext inside the loop also means that a null or empty array still returns true without touching the context at all.

An alternative would be one helper that returns the missing permissions, with hasPermissions reduced to asking whether that list is empty. It is tempting because requestPermissions needs exactly that list. But it would make hasPermissions walk the entire array even after the first failure, and it would allocate a list for a yes-or-no question. A one-permission predicate serves both loops without changing how far either of them runs.

In requestPermissions the wrapping list is pure ceremony. toApplyList always receives exactly one element, the list parameter, so the outer loop always runs once. Looping over list directly visits the same names in the same order. With a list of two permissions where the first is already granted, today the outer loop yields the one array, the inner loop adds the second name, and newPer has length 1. Afterwards a single loop adds that same name and newPer is again that one-element array. A null list would still fail at the loop and not earlier, because wrapping null in an ArrayList does not throw today either.

The array conversion can be a single statement, since toArray returns the array it fills. Given an empty String array it allocates one of the right size, so newPer has the same length and contents as now. That line feeds both fragment.requestPermissions and ActivityCompat.requestPermissions. I notice the request goes out through both routes, but dropping one could change which object receives the answer. That is a behavioural question and not part of a simplification, so both calls stay exactly as they are.

The comments need attention too. The one explaining that the array is wrapped in a list goes away with the wrapping, and the one about API 33 mapping to case 1 becomes a plain statement beside the version guard. The remark that any other media type needs both image and video, with audio not checked, still holds and moves with the default branch. PackageManager, ContextCompat, ArrayList and List all remain in use, so the imports need no change.

A test should pin the mapping first: on API 33 or higher, types 1, 2 and 3 each depend on their own permission alone, and an unlisted type is true only when both image and video are held. Below 33, every type should follow external storage read. For the request path, a mixed list should ask for just the missing names in their original order. These cases should pass against the present lines as well as the new ones, which is the real evidence that nothing has shifted for callers.

@@ -61,13 +61,23 @@
         // that is not granted ends the loop with false.
         if (null != permissions) {
             for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(context.getApplicationContext(), permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context.getApplicationContext(), permission)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Check a single permission
+     *
+     * @param context    context to ask, used as given
+     * @param permission permission name
+     * @return true if the permission is granted
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -79,32 +89,34 @@
      */
     public static boolean checkMediaPermission(int mediaType,
                                                 Context context) {
-        boolean isGranted = false;
+        return hasPermissions(context, mediaReadPermissions(mediaType));
+    }
+
+    /**
+     * List the permissions that reading the given media type needs on this system version
+     *
+     * @param mediaType media type, as in checkMediaPermission; ignored below API 33
+     * @return permissions that must all be granted
+     */
+    private static String[] mediaReadPermissions(int mediaType) {
         final int VERSION_MIN = 33;
-        // API 33 or higher maps to case 1, and anything older goes to the default branch.
-        switch (Build.VERSION.SDK_INT >= VERSION_MIN ? 1 : 0) {
+        // Below API 33 one storage permission covers every media type.
+        if (Build.VERSION.SDK_INT < VERSION_MIN) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        switch (mediaType) {
             case 1:
-                String[] images = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                String[] videos = new String[]{"android.permission.READ_MEDIA_VIDEO"};
-                String[] audios = new String[]{"android.permission.READ_MEDIA_AUDIO"};
-                if (mediaType == 1) {
-                    isGranted = hasPermissions(context, images);
-                } else if (mediaType == 2) {
-                    isGranted = hasPermissions(context, videos);
-                } else if (mediaType == 3) {
-                    isGranted = hasPermissions(context, audios);
-                } else {
-                    // Any other mediaType, such as 0, needs both the image and the video
-                    // permission, and audio is not checked.
-                    isGranted = hasPermissions(context, images) && hasPermissions(context, videos);
-                }
-                break;
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            case 2:
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            case 3:
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
             default:
-                String[] permission = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                isGranted = hasPermissions(context, permission);
+                // Any other mediaType, such as 0, needs both the image and the video
+                // permission, and audio is not checked.
+                return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO"};
         }
-
-        return isGranted;
     }
 
 
@@ -116,10 +128,6 @@
      * @param callback 回调接口
      */
     public final void requestPermissions(Fragment fragment, String[] list, final PermissionCallback callback) {
-
-        // The single array is wrapped in a list, so the loop below walks one group.
-        List<String[]> toApplyList = new ArrayList<>();
-        toApplyList.add(list);
 
         // This return and the next one skip the callback entirely, so the caller gets neither
         // onGranted nor onDenied when the activity is invalid or the fragment is not a
@@ -138,12 +146,9 @@
         }
         FragmentActivity activity = fragment.getActivity();
         List<String> deniedList = new ArrayList<>();
-        for (String[] permission : toApplyList) {
-            for (String per : permission) {
-                int val = ContextCompat.checkSelfPermission(activity, per);
-                if (val != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(per);
-                }
+        for (String permission : list) {
+            if (!isGranted(activity, permission)) {
+                deniedList.add(permission);
             }
         }
         if (deniedList.size() > 0) {
@@ -154,8 +159,7 @@
             final int requestCode = 10086;
             // Only the permissions still missing are passed on, so the request leaves out anything
             // already granted.
-            String[] newPer = new String[deniedList.size()];
-            deniedList.toArray(newPer);
+            String[] newPer = deniedList.toArray(new String[0]);
             fragment.requestPermissions(newPer, requestCode);
             ActivityCompat.requestPermissions(activity, newPer, requestCode);
         } else {
